The user and group listings offer no choice about hidden entries. The user listing always drops pages that fail the visibility filter. The group listing always keeps every page. Because of this, the first-account setup checks for existing users through the filtered listing and most likely never sees the hidden first account it made on an earlier run, so it would make another one each time. Callers should be able to ask either listing to keep or drop hidden entries. The first-account check should count hidden users. Existing callers of the no-argument listings should get exactly what they get today.

Today getAll() wraps the copied user pages in a VisibleNodeFilter, and only the pages that pass become Account objects. listGroups() applies no filter, and every copied group page becomes an AccountEntry. Neither method lets the caller pick the other behaviour, so each listing has a fixed visibility policy.

The first-account setup shows where this hurts. initEntry() returns early only when getAll() gives a non-empty list. Otherwise it builds an account through a FallbackUserProxy and then calls setHidden( interim, true ) on it. Given the filter's name, it probably drops exactly such hidden pages. If so, on a store where the only user is that hidden first account, getAll() returns an empty list. The next initEntry() call would then build a second hidden account, make it owner of every form element and of both types, and set it as the context's user. Every later run would add one more. The early return is meant to make the setup happen once, and it only does that while some visible user exists.

I want to add the option rather than patch initEntry alone. A visibility-aware listing is useful in its own right. An administrative screen or a rights action may well need to see every stored account, the hidden owner included. Groups are the reverse case: a picker might want only visible ones. So I give both listings an overload taking a boolean includeHidden, and I have initEntry ask for hidden users too.

The no-argument forms must stay exactly as they are. getAll() overrides the UserProvider method, and other parts of the program very probably rely on it returning only visible users. It becomes getAll( false ). listGroups() keeps returning every group, so it becomes listGroups( true ). The rights undo action obtains this module from the session store and probably calls these listings, so keeping the old defaults means nothing there changes.

One shortcut would be a single loop over a variable holding either the raw copied pages or the filtered ones, chosen by the flag. I avoid it because I only know that copyElementPages' result can be iterated and handed to the VisibleNodeFilter constructor. I don't know its declared type or the constructor's parameter type, so a shared Iterable variable or a conditional expression might not compile. Two branches, each with a loop written exactly like the existing ones, use only expressions the file already uses in those positions. The branches repeat three lines each, which is acceptable for that certainty.

Another option would be a dedicated "does any user exist" query for initEntry. That would serve one caller only. The overload also covers the group side and lets a caller pick up the hidden owner account itself. The check in initEntry then reads naturally as "is there any stored user at all".

The behaviour change in initEntry needs to be stated. When the store holds only hidden users, initEntry now returns early, as it already does when a visible user exists. It creates nothing and does not call context.setUser. That matches the existing early-return path, which also leaves the caller's user untouched. The caller then works with whatever user it already had, most likely the system user from getCurrent(). No extra owner account appears and takes over the forms. When the store holds no user at all, getAll( true ) is empty, and the creation path runs exactly as before.

Take a store where init() has run once and initEntry built the hidden first account. Assume the filter excludes hidden pages. Under the present lines, a second initEntry call sees getAll() return zero accounts. It creates another hidden account and assigns it as owner of the fields and types of both userNode and groupNode. Under the new lines, getAll( true ) returns a list of one Account, CollectionUtils.isNullOrEmpty is false, and the method returns at once. getAll() on the same store still returns zero accounts, exactly as today.

For groups, take a store with two group pages where one fails VisibleNodeFilter. listGroups() returns two AccountEntry objects before and after. listGroups( true ) also returns two, and listGroups( false ) returns one. For users with one visible and one hidden account, getAll() and getAll( false ) both return one Account, and getAll( true ) returns two.

The edge cases stay simple. Both overloads read userNode or groupNode, so init() must still run first, as the class header already requires. A null from copyElementPages would fail in the loop as it does today; I add no new guard. The new methods only read pages and never copy anything into settings, so no stored format or registry key changes. Neither the constant USER_KEY nor GROUP_KEY is touched.

Three comments become false and need mending. The class header says initEntry builds the account "only when getAll finds no user"; it must say the check counts hidden users and mention the new option on both listings. The comment before the isNullOrEmpty test must explain why hidden accounts are included. The comment at setHidden should note that the plain getAll() skips this account while the hidden-inclusive form still finds it on later runs. The old comment in listGroups contrasting it with getAll() moves into the overload, reworded for the two branches.

A test should pin down the defaults: getAll() equals getAll( false ) and listGroups() equals listGroups( true ) on a store with mixed visibility. It should check that the two-argument forms give the counts from the examples above. Most importantly, it should call initEntry twice on an empty store and assert that getAll( true ) returns exactly one account afterwards. With the present code I expect that count to be two, assuming the filter behaves as its name suggests.

@@ -3,8 +3,9 @@
  * init() looks up each type and each of its fields by key in the exporter's registry. It creates
  * and owns to its type any that are missing, then applies the editing rules on every run. The
  * other methods read the userNode and groupNode fields that init() fills, so init() must run
- * first. getAll and listGroups wrap copied pages in Account and AccountEntry objects. initEntry
- * builds a hidden first account, owner of both forms, only when getAll finds no user.
+ * first. getAll and listGroups wrap copied pages in Account and AccountEntry objects; each takes an
+ * option to keep or drop hidden pages, and the no-argument forms keep their old choice. initEntry
+ * builds a hidden first account, owner of both forms, only when no user, hidden or not, is stored.
  */
 package app.account;
 
@@ -171,9 +172,9 @@
 
 	public void initEntry( Context2 context )
 	{
-		// A non-empty result from getAll() ends the method; a null or empty list goes on to create
-		// the account.
-		if( !CollectionUtils.isNullOrEmpty( getAll() ) )
+		// Hidden users count too, so the hidden first account made by an earlier run ends the
+		// method just as a visible user does; a null or empty list goes on to create the account.
+		if( !CollectionUtils.isNullOrEmpty( getAll( true ) ) )
 		{
 			return;
 		}//end if
@@ -191,7 +192,8 @@
 
 		account.setProfileData( interim, context.getLanguage() );
 
-		// The account is marked hidden after its name and profile data are set.
+		// The account is marked hidden after its name and profile data are set. getAll() leaves it
+		// out, while getAll( true ) still finds it on later runs of this method.
 		account.setHidden( interim, true );
 
 		// The binder's creator owns the account forms' fields and types, as the plan builder's user
@@ -225,12 +227,31 @@
 	{
 		// Unlike getAll(), no visibility filter is applied here, so every copied group page
 		// becomes an AccountEntry.
+		return listGroups( true );
+	}//listGroups
+
+	//-----------------------------------------------------------------
+
+	public List<Group> listGroups( boolean includeHidden )
+	{
+		// With includeHidden every copied group page becomes an AccountEntry; without it only
+		// pages that pass VisibleNodeFilter do.
 		List<Group> list = new ArrayList<>();
 
-		for( Element next : getContext().copyElementPages( groupNode.getEditor() ) )
-		{
-			list.add( new AccountEntry( next ) );
-		}//end for
+		if( includeHidden )
+		{
+			for( Element next : getContext().copyElementPages( groupNode.getEditor() ) )
+			{
+				list.add( new AccountEntry( next ) );
+			}//end for
+		}
+		else
+		{
+			for( Element next : new VisibleNodeFilter( getContext().copyElementPages( groupNode.getEditor() ) ) )
+			{
+				list.add( new AccountEntry( next ) );
+			}//end for
+		}//end if
 
 		return list;
 	}//listGroups
@@ -247,13 +268,32 @@
 
 	@Override public List<User> getAll()
 	{
+		// Only pages that pass VisibleNodeFilter become Accounts.
+		return getAll( false );
+	}//getAll
+
+	//-----------------------------------------------------------------
+
+	public List<User> getAll( boolean includeHidden )
+	{
+		// With includeHidden every copied user page becomes an Account, the hidden first account
+		// included; without it only pages that pass VisibleNodeFilter do.
 		List<User> list = new ArrayList<>();
 
-		// Only pages that pass VisibleNodeFilter become Accounts.
-		for( Element next : new VisibleNodeFilter( getContext().copyElementPages( userNode.getEditor() ) ) )
-		{
-			list.add( new Account( next ) );
-		}//end for
+		if( includeHidden )
+		{
+			for( Element next : getContext().copyElementPages( userNode.getEditor() ) )
+			{
+				list.add( new Account( next ) );
+			}//end for
+		}
+		else
+		{
+			for( Element next : new VisibleNodeFilter( getContext().copyElementPages( userNode.getEditor() ) ) )
+			{
+				list.add( new Account( next ) );
+			}//end for
+		}//end if
 
 		return list;
 	}//getAll
